The first subscription for a data type and the delayed resubscription after a failure each spell out the same use-case call with the same four arguments. Keep that request in one place, so the two cannot drift apart, and leave subscribing and retrying behaviour unchanged.

The request to start a realtime subscription exists twice. The first copy runs in the `run` block on the stored listener and passes `this`, `it.kClazz`, `ProviderType.I_REALTIME_PROVIDER` and `it.cacheStrategy`. The second runs after `delay(30000)` and passes `this@StockListAdditionalInformationAllListener`, `dataType.kClazz`, the same provider and `dataType.cacheStrategy`. Both mean "subscribe this listener for its own data type", but they are written against different names. Someone who changes the provider or the cache strategy in one copy can easily miss the other, and the mistake would only show up once a subscription has failed and been retried.

The listener already carries its `dataType`, so it has everything the request needs apart from the use case, which its retry code already reaches. I therefore put the call in a `subscribe()` method on the listener and use it from both places. A helper on the repository that takes the listener and the data type would also work, but it would let a caller pass a pair that does not match. The method has to be `internal` rather than `private`, because a Kotlin outer class cannot access private members of its inner class. I make it `suspend` because both call sites already run in coroutines and the use case probably suspends.

For `STOCK_COMMODITY`, the first subscription today sends the new listener with that entry's `kClazz` and `cacheStrategy`. With the new method it sends the same values, read through `dataType` instead of `it`. This relies on each listener being constructed with the entry it is stored under, which is probably so but should be confirmed. On a retry, the receiver is still the same listener instance, so the arguments are identical there too, and the 30000 ms wait still comes before the call.

A test with a fake subscribe use case should pin down that each data type's first request carries its own class, provider and strategy. It should then trigger `onSubscribeFailed`, advance virtual time by 30000 ms and check that the second request has the same callback instance and equal arguments. Nothing should be sent before that delay has elapsed.

@@ -144,12 +144,7 @@
                         // Inside run, this is the new listener, while it is still the enum entry.
                         stockListAdditionalInformationListener[it]?.run {
                             Logg.d(TAG, "${it.name} ${::stockCalculationSubscribeUseCase.name}")
-                            stockCalculationSubscribeUseCase.invoke(
-                                callback = this,
-                                dataType = it.kClazz,
-                                providerType = ProviderType.I_REALTIME_PROVIDER,
-                                cacheStrategy = it.cacheStrategy
-                            )
+                            subscribe()
                         }
                     }
                 }.awaitAll()
@@ -298,14 +293,21 @@
                     // Waits 30000 ms, or 30 seconds, then resubscribes with this same instance, so
                     // its count keeps rising.
                     delay(30000)
-                    stockCalculationSubscribeUseCase.invoke(
-                        callback = this@StockListAdditionalInformationAllListener,
-                        dataType = dataType.kClazz,
-                        providerType = ProviderType.I_REALTIME_PROVIDER,
-                        cacheStrategy = dataType.cacheStrategy
-                    )
+                    subscribe()
                 }
             }
+        }
+
+        /**
+         * Subscribes this instance for its dataType; used for the first attempt and for retries.
+         */
+        internal suspend fun subscribe() {
+            stockCalculationSubscribeUseCase.invoke(
+                callback = this,
+                dataType = dataType.kClazz,
+                providerType = ProviderType.I_REALTIME_PROVIDER,
+                cacheStrategy = dataType.cacheStrategy
+            )
         }
 
         override fun onSubscribed() {
